The collision helpers only understand outlines and straight lines. Anything round, such as a ship's hit radius, a blast or a round asteroid, has to be approximated by building a polygon around it before it can be tested against terrain or another outline. That costs a throwaway array per test and misses shallow grazes between the corners. We want a direct circle test against an outline and against a single line. It should use the same conventions as the existing tests: touching counts, 1 for a hit and 0 otherwise, and it should catch a circle lying wholly inside an outline.

Today the class offers two public tests. g_PolyToPoly checks two outlines and g_LineToPoly checks a line against an outline. Both are built from g_Cross for segment pairs and g_Inside for even-odd containment. Neither can describe a circle. A caller with a round object has to give it a polygon outline first. For a terrain mountain checked against a round body, that means allocating an array and picking a vertex count. A circle that just touches a straight edge midway between two of its approximating corners is then reported as apart.

The natural primitive for a circle is the distance from its centre to each edge. A segment either comes within the radius of the centre or it does not. The file's own structure shows how to combine that: the header explains that shapes whose edges never meet are either apart or one lies inside the other, so a single containment check settles the rest. A circle fits the same scheme. If no edge of the outline comes within r of the centre, then no point of the outline lies inside the disc. So either the disc is wholly inside the outline or wholly outside it, and the centre alone decides through g_Inside. An outline sitting wholly inside a large circle is caught by the edge pass, because every one of its edges is then closer than r to the centre. No second containment check in the other direction is needed, unlike g_PolyToPoly.

I could reuse g_Cross by testing the circle's approximating chords, but that brings back exactly the approximation I want to drop. I could also intersect the circle boundary with each edge, solving a quadratic per segment. That answers a different question (does the boundary cross?) and still needs the containment step for an outline inside the circle. Point-to-segment distance answers "does the disc reach this edge" directly. I will compare squared distances against r*r so no square root is taken, matching how g_Side stays in plain products.

The new helper g_SegDist2 projects the point onto the segment's line and clamps the projection parameter to the range 0 to 1. It then returns the squared distance to the clamped point. The one hazard is a zero-length segment: an outline with two equal consecutive corners would make the projection divide by zero. When the squared length is 0 I leave the parameter at 0, which measures the distance to that single point. That is the correct answer for a degenerate edge. The edge loop g_CircleToEdges mirrors g_LineToEdges, with the same t_j=(t_i+2)%t_n wrap that closes the outline.

Around these I add two public entry points. g_CircleToPoly returns 1 when the edge pass or the centre containment succeeds. g_CircleToLine returns 1 when the segment lies within r of the centre, for cases like a shot path passing a round target. Both return int in the file's 1/0 style so callers can write the same ==1 comparisons they use today. A negative radius describes no circle. Squaring it would silently turn it positive, so both tests reject it and report 0. A radius of exactly 0 is allowed: it reduces g_CircleToPoly to a point test that counts a point on an edge as a hit, because the squared distance 0 passes <=0. That matches g_Cross, where touching counts.

That zero-radius case is also why I extend the comment on g_Inside. The even-odd rule with its half-open test can report a point lying exactly on the outline either way. Every public test puts an edge pass in front of it that treats touching as a hit, and the comment should say that the edge tests catch boundary points so nobody relies on g_Inside for them. The header and the class comment also need updating. The header currently says "two primitives" and "Both public tests", which stops being true once there are three primitives and more public tests. The class comment should mention circles and lines as the other shapes an outline can be tested against.

Take a square outline 0,0 10,0 10,10 0,10. With a centre at (12,5) and radius 3, the right edge from (10,0) to (10,10) projects the centre to parameter 0.5, at (10,5). The squared distance is 4, which is at most 9, so g_CircleToPoly returns 1. Under the present code the caller would first build, say, an octagon around (12,5). It would then reach the edge whatever that polygon's orientation, since the edge lies well within the radius. With a centre at (5,5) and radius 1, every edge is 5 away, a squared distance of 25 against 1, so the edge pass fails. g_Inside then finds (5,5) inside and the result is 1. Moving the centre to (15,5) with radius 3 gives a nearest squared distance of 25 against 9, and the centre is outside, so the result is 0.

Nothing existing changes behaviour. g_PolyToPoly, g_LineToPoly, g_LineToEdges, g_Cross and g_Inside keep their code. The present callers in the ship, shot and functions code keep calling them exactly as before. The new methods sit beside them in the same package-level class and use only arithmetic already in the file.

Tests should pin down several cases against the square from the existing physics tests. They should cover a circle grazing an edge from outside, a circle just short of an edge, and a small circle wholly inside. They should also cover a circle large enough to contain the whole square, which must hit through the edge pass. A zero radius exactly on an edge should hit, and a negative radius should return 0. For the line form, tests should cover a segment whose nearest point is an end, so the clamp matters, and a zero-length segment, so the degenerate branch runs without dividing by zero.

@@ -1,14 +1,16 @@
 /*
- * Builds overlap from two primitives: g_Cross for segment pairs and g_Inside for point
- * containment. Both public tests first look for any crossing edge and only then make one
- * containment check, since shapes whose edges never cross are either apart or one lies wholly
- * inside the other. Arrays are read in x,y pairs, so they need an even length.
+ * Builds overlap from three primitives: g_Cross for segment pairs, g_Inside for point
+ * containment and g_SegDist2 for the squared distance from a point to a segment. The public
+ * outline tests first look for any edge that is crossed or, for a circle, reached, and only then
+ * make one containment check, since shapes whose edges never meet are either apart or one lies
+ * wholly inside the other. Arrays are read in x,y pairs, so they need an even length.
  */
 package com.mimetix.sslanderlite;
 
 /**
  * Overlap tests on outlines given as x,y pairs in one float array (any simple polygon, convex or
- * not). Results are 1 for a hit and 0 otherwise.
+ * not), against another outline, a line or a circle, and of a circle against a line. Results are
+ * 1 for a hit and 0 otherwise.
  */
 class bb_polycollision_PolyCollision{
 	/**
@@ -41,6 +43,30 @@
 		}
 		return 0;
 	}
+	/**
+	 * 1 when the circle of radius r around (cx,cy) reaches an edge of the outline or lies inside
+	 * it. Touching counts; a radius of 0 tests the centre alone, a negative radius never hits.
+	 */
+	public static int g_CircleToPoly(float t_cx,float t_cy,float t_r,float[] t_poly){
+		if(t_r<0){
+			return 0;
+		}
+		// A circle that reaches no edge is wholly inside or wholly outside, so its centre
+		// decides. An outline wholly inside the circle has every edge within reach.
+		if(g_CircleToEdges(t_cx,t_cy,t_r,t_poly) || g_Inside(t_cx,t_cy,t_poly)){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * 1 when the line from (x1,y1) to (x2,y2) comes within r of (cx,cy).
+	 */
+	public static int g_CircleToLine(float t_cx,float t_cy,float t_r,float t_x1,float t_y1,float t_x2,float t_y2){
+		if(t_r>=0 && g_SegDist2(t_cx,t_cy,t_x1,t_y1,t_x2,t_y2)<=t_r*t_r){
+			return 1;
+		}
+		return 0;
+	}
 	static boolean g_LineToEdges(float t_x1,float t_y1,float t_x2,float t_y2,float[] t_poly){
 		int t_n=t_poly.length;
 		for(int t_i=0;t_i<t_n;t_i+=2){
@@ -51,9 +77,40 @@
 		}
 		return false;
 	}
+	static boolean g_CircleToEdges(float t_cx,float t_cy,float t_r,float[] t_poly){
+		float t_r2=t_r*t_r;
+		int t_n=t_poly.length;
+		for(int t_i=0;t_i<t_n;t_i+=2){
+			int t_j=(t_i+2)%t_n;
+			if(g_SegDist2(t_cx,t_cy,t_poly[t_i],t_poly[t_i+1],t_poly[t_j],t_poly[t_j+1])<=t_r2){
+				return true;
+			}
+		}
+		return false;
+	}
 	// Side of point (px,py) from the line a->b: >0 on one side, <0 on the other, 0 on it.
 	static float g_Side(float t_ax,float t_ay,float t_bx,float t_by,float t_px,float t_py){
 		return (t_bx-t_ax)*(t_py-t_ay)-(t_by-t_ay)*(t_px-t_ax);
+	}
+	// Squared distance from point (px,py) to the segment a-b; squared so no root is taken.
+	static float g_SegDist2(float t_px,float t_py,float t_ax,float t_ay,float t_bx,float t_by){
+		float t_dx=t_bx-t_ax;
+		float t_dy=t_by-t_ay;
+		float t_len2=t_dx*t_dx+t_dy*t_dy;
+		float t_t=0;
+		// A segment of zero length is the point a, and the division below would be by zero.
+		if(t_len2>0){
+			// Where the point projects onto ab's line, clamped to the segment's ends.
+			t_t=((t_px-t_ax)*t_dx+(t_py-t_ay)*t_dy)/t_len2;
+			if(t_t<0){
+				t_t=0;
+			}else if(t_t>1){
+				t_t=1;
+			}
+		}
+		float t_ex=t_ax+t_t*t_dx-t_px;
+		float t_ey=t_ay+t_t*t_dy-t_py;
+		return t_ex*t_ex+t_ey*t_ey;
 	}
 	/**
 	 * True when segments a-b and c-d share a point (touching counts).
@@ -74,6 +131,8 @@
 	}
 	/**
 	 * Even-odd rule: a ray from the point to the right crosses the outline an odd number of times.
+	 * A point lying exactly on the outline may come out either way; every public test runs an
+	 * edge test that counts touching before it, so such points are caught there.
 	 */
 	static boolean g_Inside(float t_x,float t_y,float[] t_poly){
 		boolean t_in=false;
